The mail server page only checks that a port is not blank. Anything else typed into a port field, such as "25a", "2 5" or "70000", is accepted. A test send then hands that value straight to the server check and the mailer, so the user gets some unrelated connection error. A save is worse: it stores the bad port for the primary or secondary server, in the cache and in the profiles, with no warning. The page should refuse a port that is not a whole number between 1 and 65535 and say so plainly. This applies to both test sends and to saving.

Today both test branches read the port from the form (serverport or serverport2) and put it into the properties. They then stop with "Please enter the Mail Server port" only when port.trim() is empty. Any other text passes through to MailServerHandler.checkMailServer and to the SmtpMailer constructors. On the Finish path there is no port check at all. The value is copied into mailServerproperty (and mailServerproperty2 when addsecondary is "on"), put into NmsUtil.mailServerDetailsHash, written through RelationalMailServer and, when NetFlow is active, sent on through OpManCommandGen. A typo in the port therefore becomes stored configuration.

I want one small private check that says whether a string is a usable port: not null, not blank after trimming, parseable by Integer.parseInt, and between 1 and 65535 inclusive. A NumberFormatException simply means false. Keeping it in one method means the two test branches and the save path apply exactly the same rule. I prefer this to widening each `port.trim().equals("")` test in place, which would repeat the parsing four times.

In the test branches the new check sits directly after the existing blank-port check. It returns the "failure" forward with the message "Please enter a valid Mail Server port", matching the style of the neighbouring messages. Because it comes after the blank check, a blank port still gets the old "Please enter the Mail Server port" text. For the primary test it also comes before info.setMailProperties, just like the blank check, so an invalid port leaves the form properties untouched, as a blank one already does. I keep the plain "failure" forward rather than the reports routing, because the existing validation failures in these branches do the same.

On the save path I am careful not to change what is accepted today for blank ports. A blank primary port is currently saved, and I leave that alone. So the new check only rejects a port that is filled in and invalid. The secondary port is checked only when addsecondary equals "on". When it is off, port2 is never stored and record 2 is deleted, so rejecting it would block a save for a value that is thrown away. The check is placed right after the last field is read (emailId2) and before mailServerproperty is built. A rejected save therefore touches neither the cache, nor the database, nor OpManCommandGen, nor the profiles. The failure uses the same literal message and the "failure" forward, like the other save failures there.

The check trims before parsing, but the port values handed onwards stay exactly as typed. The save comment already promises that ports are stored as typed, and trimming them now would change what reaches checkMailServer and the mailer. So " 25 " is accepted and still passed on as " 25 ", just as it is today. Integer.parseInt also accepts a leading plus sign, so "+25" counts as 25. That is harmless.

Two examples. With serverport "2 5" and MailTest set, the present code passes the blank check and calls checkMailServer with "2 5". The user then sees whatever failure reason that produces, or an exception message from the mailer. With the new lines, parseInt throws, the check returns false, and the response is the "failure" forward with "Please enter a valid Mail Server port" before any connection attempt. With Finish, addsecondary "on" and serverport2 "70000", the present code stores 70000 as record 2. The new code rejects it before record 1 is even built, so neither record changes. The port "587" behaves as before in every branch.

Edge cases: "0" and negative numbers are rejected by the lower bound, "65535" is accepted and "65536" is not. A value too large for an int, like "99999999999", throws NumberFormatException and is rejected. Null cannot reach the check on the save path, because port2 is tested for null before the helper is called, but the helper would return false for it rather than throwing. Since setProperty throws on a null port2 there anyway, just as it does today, that is no worse.

A test should pin down the helper's bounds ("1", "65535" true; "0", "65536", "abc", "" false). For MailTest, "abc" should give the new message and send nothing, while "" should give the old one. For Finish, an invalid secondary port with addsecondary "off" should still save. An invalid primary port should leave RelationalMailServer and mailServerDetailsHash unchanged.

@@ -156,6 +156,11 @@
                 request.setAttribute("failure","Please enter the Mail Server port");
                 return mapping.findForward("failure");
             }
+            // A port that is not a whole number from 1 to 65535 also ends the test here.
+            if(!isValidPort(port)){
+                request.setAttribute("failure","Please enter a valid Mail Server port");
+                return mapping.findForward("failure");
+            }
             boolean mailAuthenticationRequired = false;
             String mailAuthentication = (String) info.get("requiresauth");
             String username = (String)info.get("mailusername");
@@ -261,6 +266,10 @@
             mailServerproperty.setProperty("serverport2",port);
             if(port.trim().equals("")){
                 request.setAttribute("failure","Please enter the Mail Server port");
+                return mapping.findForward("failure");
+            }
+            if(!isValidPort(port)){
+                request.setAttribute("failure","Please enter a valid Mail Server port");
                 return mapping.findForward("failure");
             }
             boolean mailAuthenticationRequired = false;
@@ -374,6 +383,17 @@
             }
             String password2= ((String) info.get("mailpassword2")).trim();
             String emailId2 = ((String) info.get("emailid2")).trim();
+            // A port that is filled in must be a whole number from 1 to 65535; a blank port is
+            // still saved as before. The secondary port is checked only when a secondary server
+            // is being saved. Nothing is cached or written when a port is rejected.
+            if(!port.trim().equals("") && !isValidPort(port)){
+                request.setAttribute("failure","Please enter a valid Mail Server port");
+                return mapping.findForward("failure");
+            }
+            if(addsecondary.equals("on") && port2 != null && !port2.trim().equals("") && !isValidPort(port2)){
+                request.setAttribute("failure","Please enter a valid Mail Server port");
+                return mapping.findForward("failure");
+            }
             // Record 1 always carries settingsId 1; the stored key names such as mailservername
             // and mailserverport differ from the form keys, and the load branch reads these stored
             // names back.
@@ -740,6 +760,26 @@
     }
     
     /**
+     * True when port, with surrounding spaces removed, is a whole number from 1 to 65535; a null,
+     * blank or non-numeric value gives false. The value itself is not changed.
+     */
+    private boolean isValidPort(String port){
+        if(port == null){
+            return false;
+        }
+        String value = port.trim();
+        if(value.equals("")){
+            return false;
+        }
+        try{
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 65535;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Loads every URLEMailProfile row, sets FROMADDRESS on each row and commits all changes in a
      * single DataAccess.update; with no rows, the update is still issued with nothing changed.
      * Exceptions go to the caller, which prints them.
